In the tag list, a tap can be reported against the wrong tag. Each row remembers the index it had when last drawn, so tapping delete twice on a row that is still fading out reports an index that now belongs to the next tag, or to no tag at all. A tap should always be reported with the position the row holds at that moment. A tap on a row that has left the list, or whose position is unsettled while the list refreshes, should do nothing. Deleting a tag should also stop redrawing the rows after it. The listener's methods stay as they are.

The problem starts in onBindViewHolder. Both click listeners are lambdas created there, and both close over the position parameter, so what they hand to onClickItem and onDeleteItem is the index at bind time. The comment beside the first one says as much: once items shift, the rows must be rebound before their listeners report current indexes. That makes correct deletion depend on a redraw happening before the next tap.

removeItem tries to arrange that redraw by following notifyItemRemoved with notifyItemRangeChanged from the removed index onward. That refreshes the rows below the gap, but only when RecyclerView next lays itself out, and it does nothing for the removed row itself. With item animations on, that row's view stays on screen while it fades, and it still carries its old listener and its old number.

Take three tags, work, home and travel, and tap delete on home. The lambda reports 1, the owner calls removeItem(1), and the list becomes work and travel. If a second tap lands on home while it is fading, the same lambda reports 1 again, and index 1 is now travel. The owner acts on the number it is given, so a tag the user never touched goes away. With the new lines that second tap asks the holder for its adapter position, gets RecyclerView.NO_POSITION because its item is gone, and no call is made.

The last row fails differently. Double-tap delete on travel in the same three tags and the first call reports 2, leaving two tags. The second call reports 2 again, which is past the end. The owner reads getData().get(position) when it handles a deletion, so that lookup most likely ends in an IndexOutOfBoundsException. Under the new lines the second tap is dropped like the one before, so neither the wrong deletion nor the bad index can start here.

The range notification has a slip of its own. Its second argument is a count, yet it is given tagList.size(), the whole remaining size. After removing index 1 from three tags it announces two changed rows starting at 1, while only one row exists from there on. I could correct it to the size minus the position, but that would only tidy a workaround that still misses the fading row.

So I prefer to take away the need for the workaround. The holder can answer where it is at the moment of the tap: getAdapterPosition takes into account notifications the adapter has already sent, even if the layout has not caught up. This adapter sends its removal notification right after changing the list, so the answer lines up with tagList as it stands. That is also why I want the adapter position and not the layout position, which can lag behind until the next pass.

Once the listeners no longer hold a number, there is no reason to build them at every bind. I attach them once, in the MyViewHolder constructor, after ButterKnife.bind has filled loutContainer and imgDelete. MyViewHolder is an inner class, not a static one, so it reaches the adapter's listener field directly and its constructor signature need not change. onBindViewHolder then only fills in what the row shows.

Each tap goes through a small private method that reads the position, compares it with NO_POSITION and only then calls the listener. The check matters beyond removed rows. After notifyDataSetChanged a holder also has no known position until the next layout, so a tap in that short window is ignored. Today it would be reported with the old number, which may mean something else in a swapped list. Losing such a tap is much cheaper than acting on the wrong tag.

I considered leaving the lambdas in onBindViewHolder and merely calling holder.getAdapterPosition() inside them. That would be correct as well, but it would keep allocating two listeners per bind and would leave the position parameter in scope, inviting the same mistake again. Another option, blocking the delete icon after the first tap, would need resetting when holders are reused and would do nothing for the row click.

With that in place removeItem needs only notifyItemRemoved. The rows that follow show the same content as before and work out their own index, so rebinding them has no purpose left. The visible effect is that they simply move up, without also being treated as changed rows. The tick cannot go stale through this in practice: the delete icon is shown only while isEditing is true, and in that state the tick is hidden whatever the selection says.

Three comments become false or too vague and have to follow the code. The class comment speaks only of the row's position, the Javadoc on onCallBack says the position dates from the last bind, and the note in removeItem explains lambdas that no longer capture anything. I want the interface comment to state the new promise plainly, since it is what the owner relies on. The method signatures themselves stay, including the Integer parameter of onDeleteItem, so the existing owner needs no adjustment.

A test should put the adapter in a RecyclerView with three tags and a recording listener whose delete handler calls removeItem. Clicking delete twice on the middle row's view, without a layout in between, should record one call with 1 and leave the first and third tags. Doing the same on the last row should record a single 2 and throw nothing. After deleting the first row, a click on the row that was second should report 0, both before and after the layout pass. An ordinary click on an untouched, laid-out row should still report its index.

@@ -3,7 +3,8 @@
  * selected list, and a delete icon in edit mode. The tag list starts from RealmUtils and is later
  * swapped or changed through the add, edit, remove and update methods, each of which sends the
  * matching RecyclerView notification. Row clicks and delete clicks go back to the owner through
- * the onCallBack listener with the row's position.
+ * the onCallBack listener with the position the row holds at the moment of the tap. A row that is
+ * no longer in the list reports nothing.
  */
 package com.torrorel.app4android.ui.tag.adapter;
 
@@ -43,8 +44,12 @@
     }
 
     /**
-     * Receives the position a row had when it was last bound; the owner decides what selecting or
-     * deleting that row means.
+     * Receives the position a row holds in the tag list at the moment it is tapped; the owner
+     * decides what selecting or deleting that row means.
+     * <p>
+     * The position is always a current index into the list. Taps on a row that has been removed but
+     * is still animating away, or that arrive while the whole list waits to be laid out again, are
+     * not reported.
      */
     public interface onCallBack {
         void onClickItem(int position);
@@ -64,16 +69,12 @@
     public void onBindViewHolder(@NonNull TagSelectionAdapter.MyViewHolder holder, int position) {
         Tag baseTag = tagList.get(position);
         holder.tvContentItem.setText(baseTag.getShowText());
-        // The lambda captures the bind-time position, so after items shift, rows must be rebound
-        // before their listeners report current indexes.
-        holder.loutContainer.setOnClickListener(v -> listener.onClickItem(position));
         boolean isSelected = selectedLst.contains(baseTag.getShowText());
 
         // In edit mode the tick is always hidden and the delete icon shown. Outside edit mode the
         // tick follows the selection and the delete icon is hidden.
         holder.imgTick.setVisibility(isSelected && !isEditing ? View.VISIBLE : View.GONE);
         holder.imgDelete.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        holder.imgDelete.setOnClickListener(v -> listener.onDeleteItem(position));
     }
 
     public void setEditing(Boolean isEditing, List<String> selectedLst) {
@@ -120,12 +121,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Only the removed row is announced. The rows after it keep their content and look up their
+     * own position when tapped, so they need no rebinding.
+     */
     public void removeItem(int position) {
         tagList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed index onward refreshes the positions captured in
-        // their click lambdas.
-        notifyItemRangeChanged(position, tagList.size());
     }
 
     @Override
@@ -148,6 +150,32 @@
             // ButterKnife.bind fills the @BindView fields below through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and hold no index, so they stay right when the
+            // holder is reused or when rows above it come and go.
+            loutContainer.setOnClickListener(v -> reportClick());
+            imgDelete.setOnClickListener(v -> reportDelete());
+        }
+
+        /**
+         * Passes a row tap on with the row's current position, or drops it when the row has none.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickItem(position);
+            }
+        }
+
+        /**
+         * Passes a delete tap on with the row's current position. A second tap on a row that is
+         * already deleted and fading out finds no position and is dropped, so it cannot hit the
+         * tag that moved into its place.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteItem(position);
+            }
         }
     }
 }
